The center tests only cover the easy paths of the local cache: one service with two addresses, removed one by one. Nothing checks what happens when an address that no service lists is removed, when the same address is removed twice or from an already emptied service, when a service has a single address, or when the cache is refilled after removals. Those are the inputs callers actually hit when servers come and go. The tests should pin down that such removals leave other services intact, and that a refill restores the center's lists exactly, without duplicates.

The test starts a RegistryCenter in a child JVM and passes it a service port plus the arguments "svc=" + X and "svc=" + Y. The lookup tests then fill ServiceLocalCache through Rpc.getCenterInitData and read it back through ServiceLocalCache.pick and the two ServerLookUp methods. What they check today is the plain path. The cache holds [X, Y] for svc. single gives X. random gives both over 100 tries. Removing X and then Y leaves single and random giving null, the same as for the unknown service "other".

Every removal in those tests hits an address that is actually cached, under the only service there is. There are more awkward inputs, and a caller evicting a dead server is likely to produce them. An address may be listed under no service. It may already have been removed. The service it belongs to may already be empty. It may sit under one service while others hold different addresses. None of these cases is covered, so a cache that throws on a missing entry, or that clears more than it should, would pass the present tests.

The header comment also promises something that is never checked: "each one first calls getCenterInitData to refill it". Every lookup test relies on a refill bringing removed addresses back. A refill that appends instead of replacing would make svc grow to [X, Y, X, Y], and only the order in which the tests happen to run would expose that.

A second service in the child makes the scoping questions testable. I add a third fixed address Z on port 7003 and pass "solo=" + Z after the two svc entries. The stub probably accepts any number of name=url arguments, since it already takes svc twice. Z is listed under solo only, so removing it must not touch svc, and removing X or Y must not touch solo. I also add NOT_LISTED on port 7009, which is registered under no service. Like X and Y, these addresses are only compared and never connected to. The javadoc over the constants and the file header currently speak of two addresses for svc, so both comments need rewording.

The first test gains one assertion: after a fill, pick("solo").getList() equals [Z]. I leave its svc checks alone. Its comment grows by a clause saying that the center lists Z alone for solo.

Two checks go into the middle of the existing removal test. After X is removed, random("svc") has to give Y on every one of 100 tries. Today only single is checked at that point, and a random that still drew from a stale list would go unnoticed. Removing X a second time must then leave pick("svc").getList() at exactly [Y]. At the end of that test, after svc has been emptied, I remove Y once more to show that removal from an empty service does not throw, and single("svc") must stay null. I also check that single("solo") still gives Z, because emptying svc must not have reached into solo. None of the existing assertions change.

The first new test removes NOT_LISTED right after a fill. After that call svc must be [X, Y] and solo must be [Z], and single("svc") must still be X. This is the plainest invalid input: evicting a server the cache never heard of has to be a no-op and must not throw.

The second new test covers the single-address service. single("solo") gives Z, and random("solo") gives Z on all 100 tries. A random that indexed one past the end of the list, or picked from a shared pool, would fail here. Removing Z then makes both lookups on solo give null, while svc still reads [X, Y]. That is the scoping from the other direction.

The third new test covers the refill. It fills the cache, removes X and Z, then calls getCenterInitData twice in a row. After that, svc must read exactly [X, Y] and solo exactly [Z]. Asserting on the lists with assertEquals against Arrays.asList pins both the center's order and the absence of duplicates in one check. A set comparison would hide duplicates, which is why I don't use one.

Here are two concrete inputs. Take the state just after X is removed, with remove(X) called again. If that path is correct, svc is [Y] before and after the call. A cache that treated a missing entry as an error would now fail the test. Before this change, nothing would have caught it. For the refill, suppose getCenterInitData appended rather than replaced. After the fill, the removal of X and two more fills, svc would read [Y, X, Y, X, Y]. The new assertion expects [X, Y] and would fail. The old tests would have passed whenever the removal test happened to run last.

I considered alternatives and set them aside. Pointing getCenterInitData at a port where nothing listens would test an unreachable center. But nothing in this file shows whether that throws or returns null, and I don't want to guess at a contract. Listing one address under two services would test shared entries. But whether remove should take the address out of every service is a design question, not an edge case I can read off the existing tests. Both stay out, and every new check calls only methods the file already uses, in the same way.

The shared-cache caveat still holds. JUnit does not fix the method order, so each new test begins with its own getCenterInitData call. Each test leaves the cache in whatever state it ends in, and the next test's refill repairs that. The serverStart test is unaffected. It binds appPort, which none of the fixed addresses uses, and the extra solo argument only adds one more entry to the center's data.

@@ -1,7 +1,9 @@
 /*
  * Runs a RegistryCenter in a child JVM on a free port. The child is given this test's path, a
- * service port and two addresses for service "svc". The tests then check how ServiceLocalCache is
- * filled from that center and how ServerLookUp picks addresses from it. Setup waits until the
+ * service port, two addresses for service "svc" and one address for service "solo". The tests then
+ * check how ServiceLocalCache is filled from that center and how ServerLookUp picks addresses from
+ * it, including removals of addresses that are not cached, removals from services that are already
+ * empty, and services with a single address. Setup waits until the
  * center accepts connections, and the process is destroyed after all tests. The lookup tests share
  * the local cache, so each one first calls getCenterInitData to refill it.
  */
@@ -44,10 +46,11 @@
 	}
 
 	/**
-	 * Two fixed addresses registered under svc in the child. They are only compared, never
-	 * connected to.
+	 * Fixed addresses registered in the child: X and Y under svc, Z alone under solo. NOT_LISTED is
+	 * registered under no service. They are only compared, never connected to.
 	 */
-	private static final Url X = new Url("127.0.0.1", 7001), Y = new Url("127.0.0.1", 7002);
+	private static final Url X = new Url("127.0.0.1", 7001), Y = new Url("127.0.0.1", 7002),
+			Z = new Url("127.0.0.1", 7003), NOT_LISTED = new Url("127.0.0.1", 7009);
 	private static Process center;
 	private static Url centerUrl;
 	private static int appPort;
@@ -60,7 +63,7 @@
 		// fails.
 		center = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), RegistryCenter.class.getName(), "" + centerUrl.getPort(),
-				AppUtil.getPath(), "" + appPort, "svc=" + X, "svc=" + Y).redirectErrorStream(true)
+				AppUtil.getPath(), "" + appPort, "svc=" + X, "svc=" + Y, "solo=" + Z).redirectErrorStream(true)
 				.redirectOutput(new File("target/center-stub.out")).start();
 		// Tries to connect every 50 ms. It gives up with the last IOException after 15 seconds, or
 		// as soon as the child has exited.
@@ -83,8 +86,9 @@
 	@Test
 	public void centerDataFillsTheLocalCacheAndLookUpPicksFromIt() {
 		assertEquals(appPort, Rpc.getCenterInitData(centerUrl, 3000).getServicePort());
-		// The center's data lists X and then Y for svc.
+		// The center's data lists X and then Y for svc, and Z alone for solo.
 		assertEquals(Arrays.asList(X, Y), ServiceLocalCache.pick("svc").getList());
+		assertEquals(Arrays.asList(Z), ServiceLocalCache.pick("solo").getList());
 		assertEquals(appPort, ServiceLocalCache.getServicePort());
 		// single gives the first address. Over 100 tries, random is expected to return both
 		// addresses.
@@ -104,10 +108,57 @@
 		// 按Url的相等去掉,不必是同一个对象
 		ServiceLocalCache.remove(new Url("127.0.0.1", 7001));
 		assertEquals(Y, ServerLookUp.single("svc"));
+		// With only Y left, random has nothing else to give.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Y, ServerLookUp.random("svc"));
+		}
+		// Removing X a second time changes nothing.
+		ServiceLocalCache.remove(X);
+		assertEquals(Arrays.asList(Y), ServiceLocalCache.pick("svc").getList());
 		ServiceLocalCache.remove(Y);
 		// Once every address is removed, both lookups give null, as for an unknown service.
 		assertNull(ServerLookUp.single("svc"));
 		assertNull(ServerLookUp.random("svc"));
+		// Removing from a service that is already empty does not throw, and solo is untouched.
+		ServiceLocalCache.remove(Y);
+		assertNull(ServerLookUp.single("svc"));
+		assertEquals(Z, ServerLookUp.single("solo"));
+	}
+
+	@Test
+	public void removingAnUnlistedAddressLeavesEveryServiceAsItWas() {
+		Rpc.getCenterInitData(centerUrl, 3000);
+		ServiceLocalCache.remove(NOT_LISTED);
+		assertEquals(Arrays.asList(X, Y), ServiceLocalCache.pick("svc").getList());
+		assertEquals(Arrays.asList(Z), ServiceLocalCache.pick("solo").getList());
+		assertEquals(X, ServerLookUp.single("svc"));
+	}
+
+	@Test
+	public void singleAddressServiceAlwaysGivesThatAddressUntilRemoved() {
+		Rpc.getCenterInitData(centerUrl, 3000);
+		assertEquals(Z, ServerLookUp.single("solo"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Z, ServerLookUp.random("solo"));
+		}
+		// Z is listed only under solo, so svc keeps both of its addresses.
+		ServiceLocalCache.remove(Z);
+		assertNull(ServerLookUp.single("solo"));
+		assertNull(ServerLookUp.random("solo"));
+		assertEquals(Arrays.asList(X, Y), ServiceLocalCache.pick("svc").getList());
+	}
+
+	@Test
+	public void refillingAfterRemovalsRestoresTheCentersListsWithoutDuplicates() {
+		Rpc.getCenterInitData(centerUrl, 3000);
+		ServiceLocalCache.remove(X);
+		ServiceLocalCache.remove(Z);
+		// A refill brings removed addresses back in the center's order, and a second refill does
+		// not list any address twice.
+		Rpc.getCenterInitData(centerUrl, 3000);
+		Rpc.getCenterInitData(centerUrl, 3000);
+		assertEquals(Arrays.asList(X, Y), ServiceLocalCache.pick("svc").getList());
+		assertEquals(Arrays.asList(Z), ServiceLocalCache.pick("solo").getList());
 	}
 
 	@Test
